Some requests tell their screen that they have finished and others never do. Login, register, the password changes, feedback, parameter lookup, logout and the share-gold lookup leave the view without a complete() call. That happens even when the request fails, so a screen waiting on that signal to clear its progress state can wait forever. updateInfo also returns silently when it has nothing to send. Every request made for a view should end with exactly one completion signal, on success or failure, without changing what the view receives or the stored login state.

Every public method here builds an Api call, moves it to an IO thread, observes on the main thread and subscribes an anonymous CommonObserver with two hooks, onSuccess and onFinal. The problem lies in onFinal. getUserInfo, both updateInfo branches, getMessageInfo, singMeeting, singMeetingInfo and getGoldData call view.complete() there. login, register, changePwd, forgetPwd, addFeedback, getParamInfo, quit and getShareGole leave onFinal empty. The header comment admits this and tells callers not to rely on complete(), but that only describes the gap. A caller cannot tell which kind of method it has without reading this class.

The failure path is where this hurts. When login fails, onSuccess never runs, so view.next is never called. onFinal is empty, so view.complete is never called either. The view gets no signal at all. Whatever the login screen shows while the request is in flight has nothing from this presenter to end it. changePwd, forgetPwd, addFeedback and quit behave the same way. getShareGole is worse: it retries three times first and then, if all attempts fail, the settings screen that calls it hears nothing.

updateInfo has a quieter form of the same gap. If requestBody is null and key or value is empty, neither branch runs. No request is made and the view is never told anything. Today the user-info screen passes a body, so this is a corner case. Still, a caller that enters a busy state before calling would stay in it.

The aim is a single rule: every method that takes a view ends with exactly one view.complete(), after the view has received whatever it receives today. postMessageRead has no view, so it stays as it is. The rule is best enforced in one place rather than by remembering to add a line in sixteen anonymous classes. Most of those classes are identical apart from their type argument. They either forward result.getResp_data() or forward the whole BaseModel.

So I am adding two private factories. One is a generic forwardData that returns a CommonObserver of BaseModel of T: it passes resp_data to next and calls complete in onFinal. The other is forwardResult, which returns a CommonObserver of raw BaseModel: it passes the whole result and calls complete. The simple methods then subscribe with one of these. changePwd, forgetPwd and addFeedback use forwardResult, because today they hand the view the whole BaseModel. getParamInfo, singMeeting, singMeetingInfo, getGoldData and getShareGole use forwardData with the same type argument their anonymous classes name today. getUserInfo and updateInfo keep their own classes, because each logs something in onSuccess, and they already complete.

One option I considered is a helper that takes the Api observable and applies both schedulers too, so the subscribeOn and observeOn lines would disappear. That relies on the exact return types of Api's methods. Those are probably rx Observables of BaseModel with the matching type argument, but I have not checked that. Some of them, such as changePwd, are subscribed today with a raw BaseModel observer, and that type only lines up if Api's return type matches it. A generic helper that ties the observable's type to the observer's type could stop compiling where the current code compiles. Factories for the observer alone are safer. I pass an explicit type argument, as in this.<GoldModel>forwardData(view), so the expression has exactly the type the anonymous class has today. That means the subscribe call resolves the same way, whichever subscribe overloads exist.

login and register need more than forwarding. After view.next they save the phone number, set LOGGED_IN and log in to the chat service. That block is duplicated word for word except for where the phone comes from and login's extra comment on the chat login. I am moving it into a private onLoggedIn(String phone), keeping the order (save phone, set flag, then chat login) and the comment that the chat login runs after the flag is set. Both methods keep their anonymous observers. They call next, then onLoggedIn, and gain view.complete() in onFinal. The side effects still happen only in onSuccess, so a failed login still stores nothing. register still reads params.get("phone"), so a map without that key still stores null, as its comment says.

quit keeps its own observer as well, because it clears LOGGED_IN and logs out of chat after telling the view. I only add view.complete() to its onFinal. Its comment stays true: if the logout request fails, the flag stays true and the chat session stays open. The change only ensures the view hears about the failure through complete().

For updateInfo I am adding a final else. When there is neither a body nor a non-empty key and value, it calls view.complete() directly. No request is made and next is not called. The view only learns that the call is over. I am also extending the comment at the top of that method to cover this third case.

Ordering matters for callers. I am assuming CommonObserver runs onFinal after onSuccess or after its error handling. getUserInfo and the other methods that complete already depend on that. So the sequence on success is next, then complete. On failure it is complete alone. With retry(3) in getShareGole, the retry sits upstream of the subscriber. The observer therefore sees one terminal event after the last attempt and gets one complete(), not one per attempt.

Two examples make this concrete. Take a failed login for phone 13800000000. Today the view gets nothing and LOGGED_IN is unchanged. Afterwards the view gets one complete() and LOGGED_IN is still unchanged. Take a successful getParamInfo with "5,6,7". Today the settings screen gets next with the ArrayList of ParamModel and nothing more. Afterwards it gets the same next call followed by complete(). A call to updateInfo with null, "", null sends nothing today and tells the view nothing. Afterwards it still sends nothing, but the view gets a single complete().

This is a difference callers will notice, and it is the difference the task asks for. Screens that implement complete() will now have it called after login, register, password changes, feedback, parameter lookup, logout and the share-gold lookup. If one of those screens does something surprising in complete(), such as closing itself, that still has to be checked. It would be odd for a method named complete to do that, so I expect no conflict. Nothing else reaching callers changes: the same values go to next, in the same order relative to the stored state, and no request parameters change.

Several comments become false and need fixing. The header's closing sentence changes to say that every method taking a view calls complete() once its request has ended, with postMessageRead as the only exception. The changePwd comment says the view gets no complete() call, the getParamInfo comment says onFinal is empty, and the getShareGole comment says its onFinal is empty. I am rewriting each of them. A test should pin down three things. First, each view-taking method calls complete() exactly once, on both success and failure. Second, next comes before complete on success. Third, login and register store phone and LOGGED_IN only on success, while quit clears it only on success.

@@ -5,8 +5,9 @@
  * thread, and pass the result to the caller's IView or IListView inside a CommonObserver. Login
  * and register store the phone number and set the LOGGED_IN flag in MyShareprefrence, then log in
  * to the chat service; quit clears the flag and logs out of the chat service. These side effects
- * run only in onSuccess. Some methods call view.complete() in onFinal while others leave onFinal
- * empty, so callers must not rely on complete() for every request.
+ * run only in onSuccess. Every method that takes a view calls view.complete() once its request
+ * has ended, whether it succeeded or failed, so callers can rely on complete() to close whatever
+ * they show while waiting; postMessageRead alone has no view to tell.
  */
 package com.ralbevan.patient.user.presenter;
 
@@ -60,17 +61,12 @@
                         // The view receives resp_data before the phone number and the logged-in
                         // flag are stored.
                         view.next(result.getResp_data());
-                        //保存手机号
-                        MyShareprefrence.getInstance().setStringData(phone, "PHONE");
-                        MyShareprefrence.getInstance().setBooleanValue("LOGGED_IN", true);//标记用户已登录
-                        // The chat login runs after LOGGED_IN has been set to true.
-                        ChatHelper.getInstance().loggedInChatService();
-
-                    }
-
-                    @Override
-                    protected void onFinal() {
-
+                        onLoggedIn(phone);
+                    }
+
+                    @Override
+                    protected void onFinal() {
+                        view.complete();
                     }
                 });
 
@@ -89,40 +85,25 @@
                     @Override
                     protected void onSuccess(BaseModel<LoginRegistModel> result) {
                         view.next(result.getResp_data());
-                        //保存手机号
-                        MyShareprefrence.getInstance().setStringData(params.get("phone"), "PHONE");
-                        MyShareprefrence.getInstance().setBooleanValue("LOGGED_IN", true);//标记用户已登录
-                        ChatHelper.getInstance().loggedInChatService();
-
-                    }
-
-                    @Override
-                    protected void onFinal() {
-
+                        onLoggedIn(params.get("phone"));
+                    }
+
+                    @Override
+                    protected void onFinal() {
+                        view.complete();
                     }
                 });
     }
 
     //修改密码
     public void changePwd(final IView view, Map<String, String> pwdMap) {
-        // Passes the whole BaseModel to the view rather than resp_data, and onFinal is empty, so
-        // the view gets no complete() call from this request.
+        // Passes the whole BaseModel to the view rather than resp_data, then calls complete().
         ApiServiceModule.getmInstance()
                 .getApi(Api.class)
                 .changePwd(pwdMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseModel>() {
-                    @Override
-                    protected void onSuccess(BaseModel result) {
-                        view.next(result);
-                    }
-
-                    @Override
-                    protected void onFinal() {
-
-                    }
-                });
+                .subscribe(forwardResult(view));
     }
 
     //忘记密码
@@ -132,17 +113,7 @@
                 .resetPwd(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseModel>() {
-                    @Override
-                    protected void onSuccess(BaseModel result) {
-                        view.next(result);
-                    }
-
-                    @Override
-                    protected void onFinal() {
-
-                    }
-                });
+                .subscribe(forwardResult(view));
     }
 
     //获取用户信息
@@ -170,7 +141,8 @@
 
     //修改信息
     public void updateInfo(final IView view, String key, String value, RequestBody requestBody) {
-        // A non-null requestBody takes priority, and key and value are then ignored.
+        // A non-null requestBody takes priority, and key and value are then ignored. With neither
+        // a body nor a non-empty key and value, nothing is sent and the view is only completed.
         if (requestBody != null) {
             ApiServiceModule.getmInstance()
                     .getApi(Api.class)
@@ -211,6 +183,9 @@
                             view.complete();
                         }
                     });
+        } else {
+            // Nothing to send: no request is made, but the view still gets its complete() call.
+            view.complete();
         }
     }
 
@@ -222,38 +197,18 @@
                 .addFeedBack(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseModel>() {
-                    @Override
-                    protected void onSuccess(BaseModel result) {
-                        view.next(result);
-                    }
-
-                    @Override
-                    protected void onFinal() {
-
-                    }
-                });
+                .subscribe(forwardResult(view));
     }
 
     //获取参数数据
     public void getParamInfo(final IView view, String paramType) {
-        // Forwards the ArrayList of ParamModel for the given paramType; onFinal is empty.
+        // Forwards the ArrayList of ParamModel for the given paramType, then calls complete().
         ApiServiceModule.getmInstance()
                 .getApi(Api.class)
                 .getParamInfo(paramType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseModel<ArrayList<ParamModel>>>() {
-                    @Override
-                    protected void onSuccess(BaseModel<ArrayList<ParamModel>> result) {
-                        view.next(result.getResp_data());
-                    }
-
-                    @Override
-                    protected void onFinal() {
-
-                    }
-                });
+                .subscribe(this.<ArrayList<ParamModel>>forwardData(view));
     }
 
     //获取用户推送消息列表
@@ -326,7 +281,7 @@
 
                     @Override
                     protected void onFinal() {
-
+                        view.complete();
                     }
                 });
     }
@@ -341,17 +296,7 @@
                 .signMmeeting()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseModel<SingMeetingModule>>() {
-                    @Override
-                    protected void onSuccess(BaseModel<SingMeetingModule> result) {
-                        view.next(result.getResp_data());
-                    }
-
-                    @Override
-                    protected void onFinal() {
-                        view.complete();
-                    }
-                });
+                .subscribe(this.<SingMeetingModule>forwardData(view));
     }
 
     //签到信息
@@ -361,17 +306,7 @@
                 .getSignMmeetingInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseModel<SingMeetingModule>>() {
-                    @Override
-                    protected void onSuccess(BaseModel<SingMeetingModule> result) {
-                        view.next(result.getResp_data());
-                    }
-
-                    @Override
-                    protected void onFinal() {
-                        view.complete();
-                    }
-                });
+                .subscribe(this.<SingMeetingModule>forwardData(view));
     }
     //获取金币信息
     public void getGoldData(final IView  view){
@@ -382,18 +317,7 @@
                 .getGoldData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseModel<GoldModel>>() {
-                    @Override
-                    protected void onSuccess(BaseModel<GoldModel> result) {
-                        view.next(result.getResp_data());
-                    }
-
-                    @Override
-                    protected void onFinal() {
-                        view.complete();
-
-                    }
-                });
+                .subscribe(this.<GoldModel>forwardData(view));
     }
 
 
@@ -401,24 +325,54 @@
 
     public  void getShareGole(final  IView view){
 
-        // The same GoldModel type as getGoldData, but from getShareGold, and onFinal here is
-        // empty.
+        // The same GoldModel type as getGoldData, but from getShareGold; the view is completed
+        // once, after the last retry has ended.
         ApiServiceModule.getmInstance()
                 .getApi(Api.class)
                 .getShareGold()
                 .retry(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseModel<GoldModel>>() {
-                    @Override
-                    protected void onSuccess(BaseModel<GoldModel> result) {
-                        view.next(result.getResp_data());
-                    }
-
-                    @Override
-                    protected void onFinal() {
-
-                    }
-                });
+                .subscribe(this.<GoldModel>forwardData(view));
+    }
+
+    // Saves the phone number, marks the user as logged in and then logs in to the chat service,
+    // in that order; login and register call it from onSuccess only.
+    private void onLoggedIn(String phone) {
+        //保存手机号
+        MyShareprefrence.getInstance().setStringData(phone, "PHONE");
+        MyShareprefrence.getInstance().setBooleanValue("LOGGED_IN", true);//标记用户已登录
+        // The chat login runs after LOGGED_IN has been set to true.
+        ChatHelper.getInstance().loggedInChatService();
+    }
+
+    // Passes resp_data to the view on success and calls complete() once the request has ended.
+    private <T> CommonObserver<BaseModel<T>> forwardData(final IView view) {
+        return new CommonObserver<BaseModel<T>>() {
+            @Override
+            protected void onSuccess(BaseModel<T> result) {
+                view.next(result.getResp_data());
+            }
+
+            @Override
+            protected void onFinal() {
+                view.complete();
+            }
+        };
+    }
+
+    // Passes the whole BaseModel to the view on success and calls complete() once it has ended.
+    private CommonObserver<BaseModel> forwardResult(final IView view) {
+        return new CommonObserver<BaseModel>() {
+            @Override
+            protected void onSuccess(BaseModel result) {
+                view.next(result);
+            }
+
+            @Override
+            protected void onFinal() {
+                view.complete();
+            }
+        };
     }
 }
